When a CPU over-temperature notification is acted on, the class stores how many hours later the user should be reminded, and clearing writes -1 under the same key. Nothing ever reads that value back, and the moment it was saved is not recorded. So no code can tell whether the promised hours have passed. The stored value is dead data.

The manager should remember when the hours-later value was saved. It should let callers read the saved value back, and answer whether that many hours have gone by. Clearing must reset both the value and its time.

Today the over-temperature reminder delay lives under the key "TYPE_CPU_OVER_TEMPERATURE_HOURSE_LATER". There are two writers. saveHoursLaterForCpu puts the current getHoursLater result there, 72 unless the cloud says otherwise. clearOverTemperatureHoursLater puts -1 there. The notification receiver calls the clear and then the save. No method in the class reads the key back, so the value is written and then ignored. Even if something did read it, it would only know "remind after N hours" and not "after N hours counted from when". Nothing stores the save moment.

The missing piece is a time stamp taken at save time, plus the reads that make the pair useful. A caller that wants to show the reminder once the promised delay has elapsed needs three things: the saved hours, the save time, and the current time. The first two belong in this manager. Every other persisted CPU record already goes through its inherited putLong/putInt and getLong/getInt.

I keep the stored key text exactly as it is, misspelling included. Data already on devices uses it, so renaming the string would orphan those values. I do pull the literal into a private constant next to the other key constants. The clear, the save and the new reader then cannot drift apart. The debug log in saveHoursLaterForCpu passes that same text as its "type" argument, so using the constant there prints the same thing. The save time gets its own new key built from the old one with a "_TIME" suffix. It is a long, like the other time stamps in the class.

I considered making getFrequencyMinutes or getDayFrequency prefer the saved hours over the cloud value. That would quietly change the interval that the frequency rule applies to type 7 pushes, which today is 4320 minutes by default. It would also tie a one-off user action to a shared pacing setting. I prefer a separate question: is the saved hours-later reminder due at a given time? That way every existing getter returns what it returns now, and any pacing change stays a separate, deliberate decision. I take the current time as a parameter rather than reading the clock inside. The other timing checks in this package compare against stored stamps too, and passing now in makes the check easy to pin in a test.

The due check reads the saved hours, which default to -1 when nothing has been stored, and the save time, which also defaults to -1. It answers false unless both are positive. It then compares now minus the save time against the hours times 3,600,000. I multiply by a long literal so large hour counts cannot overflow int arithmetic. The same long literal shows in how the over-temperature condition turns getCpuInterval into milliseconds, though it then casts the product to int.

Clearing has to reset both halves. Otherwise a cleared value could pair with a stale stamp. So clearOverTemperatureHoursLater writes -1 for the hours, as it does today, and now also writes -1L for the save time. After a clear the check answers false until the next save. That matches the order the receiver uses: it clears and then saves, so the final state holds the fresh hours and a fresh stamp.

Saving keeps its current behaviour for the hours value. It still stores getHoursLater, and still logs it under the debug flag. It also records System.currentTimeMillis() under the new key. I write the hours first and the time second. Both are simple preference writes in the inherited store, so the order only matters in that the stamp describes the value just written.

There are a few edge cases. getHoursLater never returns 0, but a negative cloud value passes through it and gets saved as is. A negative delay makes no sense as a reminder, so I treat any value of zero or below as not armed, the same as the cleared -1. Values saved before this change have hours but no stamp, so their save time reads -1 and the check stays false until the next save. I think that is the safer choice: it avoids guessing a save moment and firing a reminder immediately. If the clock moves backwards so that now is before the save time, the difference is negative and the check is false. That is harmless.

Here are two concrete runs. Say the cloud gives no hoursLater, so 72 is saved at time T. Asking at T plus 71 hours gives a difference of 255,600,000 ms against a threshold of 259,200,000 ms, so the answer is false. Asking at exactly T plus 72 hours gives equal values, and because I compare with greater-or-equal the answer is true. Under the present code neither question can be answered at all. The value sits in storage and the save time is nowhere. Second run: after clearOverTemperatureHoursLater, the saved hours read back as -1 and the save time as -1. The check answers false for any now, where today there is nothing to ask.

I also add two plain readers: one for the saved hours, returning -1 when nothing is stored or after a clear, and one for the save time, also -1 then. A caller that wants to show something like "reminding you in N hours" can use them, and the due check is built on them. Their names follow the existing pattern of saveHoursLaterForCpu and the get/set pairs for the other stamps. No existing public method changes its name, signature or result, so every current caller compiles and behaves as before.

The class header comment says the hours-later value is written and read back under fixed keys. That is only becoming true now, so I extend it to say the value is stored together with its save time and that callers can ask whether that many hours have passed. I also extend the comments in the clear and save methods so they mention the second key.

A test should pin a few things. Saving and then asking at save time plus hours minus one millisecond gives false, and at exactly save time plus hours gives true. A clear after a save makes the check false and both readers return -1. A stored hours value without a stamp never reads as due. A negative saved hours value never reads as due, whatever now is. It should also confirm that getFrequencyMinutes still returns 4320 with no cloud config, so the pacing path is untouched.

@@ -5,7 +5,9 @@
  * and keeps a built-in default when the bean or the field is missing or empty, or the value
  * converts to zero (getTimes only on the first two). Time stamps, counts and the hours-later value
  * are written with the inherited putLong/putInt and read back with getLong/getInt under fixed
- * keys, and the overridden listener methods expose the last show time and the interval in minutes.
+ * keys; the hours-later value is stored together with the time it was saved, so callers can ask
+ * whether that many hours have passed since. The overridden listener methods expose the last show
+ * time and the interval in minutes.
  */
 package com.smart.cleaner.notify.cpu;
 
@@ -68,6 +70,14 @@
 
     @SuppressWarnings("SpellCheckingInspection")
     private static final String KEY_NOTIFY_LAST_CPU_OVER_TEMPERATURE_TIME = "last_notify_cpu_over_temperature_time";
+
+    /** Saved hours-later value; the key text stays as stored data already uses it. */
+    @SuppressWarnings("SpellCheckingInspection")
+    private static final String KEY_CPU_OVER_TEMPERATURE_HOURS_LATER = "TYPE_CPU_OVER_TEMPERATURE_HOURSE_LATER";
+
+    /** Time stamp of the moment the hours-later value was saved. */
+    @SuppressWarnings("SpellCheckingInspection")
+    private static final String KEY_CPU_OVER_TEMPERATURE_HOURS_LATER_TIME = "TYPE_CPU_OVER_TEMPERATURE_HOURSE_LATER_TIME";
 
     /**
      * 获得CPU配置
@@ -280,8 +290,10 @@
      * 清除CPU过温多少小时后提醒
      */
     public void clearOverTemperatureHoursLater() {
-        // Writes -1 under the same key that saveHoursLaterForCpu fills.
-        putInt("TYPE_CPU_OVER_TEMPERATURE_HOURSE_LATER", -1);
+        // Writes -1 under both keys that saveHoursLaterForCpu fills, so the hours-later reminder
+        // is not due again until the next save.
+        putInt(KEY_CPU_OVER_TEMPERATURE_HOURS_LATER, -1);
+        putLong(KEY_CPU_OVER_TEMPERATURE_HOURS_LATER_TIME, -1L);
     }
 
     /**
@@ -292,11 +304,48 @@
         if (DebugFlag.isEnabled()) {
             Logger2.info("BaseNotifyConfigManager",
                     "setHoursLaterNotifyFrequencyForCpu  type = %s, hoursLater = %d",
-                    "TYPE_CPU_OVER_TEMPERATURE_HOURSE_LATER",
+                    KEY_CPU_OVER_TEMPERATURE_HOURS_LATER,
                     hoursLater);
         }
-        // Stores the current getHoursLater result, 72 when the cloud gives none.
-        putInt("TYPE_CPU_OVER_TEMPERATURE_HOURSE_LATER", hoursLater);
+        // Stores the current getHoursLater result, 72 when the cloud gives none, and the time it
+        // was saved, from which isOverTemperatureHoursLaterDue counts.
+        putInt(KEY_CPU_OVER_TEMPERATURE_HOURS_LATER, hoursLater);
+        putLong(KEY_CPU_OVER_TEMPERATURE_HOURS_LATER_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取保存的CPU过温多少小时后提醒
+     *
+     * @return 小时数，没有记录或已清除时为 -1
+     */
+    public int getSavedHoursLaterForCpu() {
+        return getInt(KEY_CPU_OVER_TEMPERATURE_HOURS_LATER, -1);
+    }
+
+    /**
+     * 获取保存CPU过温多少小时后提醒的时间
+     *
+     * @return 时间戳，没有记录或已清除时为 -1
+     */
+    public long getHoursLaterSaveTime() {
+        return getLong(KEY_CPU_OVER_TEMPERATURE_HOURS_LATER_TIME, -1L);
+    }
+
+    /**
+     * CPU过温多少小时后提醒是否已到时间
+     *
+     * @param now 当前时间戳
+     * @return 保存的小时数已过去时为 true
+     */
+    public boolean isOverTemperatureHoursLaterDue(long now) {
+        // A cleared, missing or non-positive hours value, or a missing save time, never counts as
+        // due; otherwise the saved hours are measured from the save time.
+        int hoursLater = getSavedHoursLaterForCpu();
+        long saveTime = getHoursLaterSaveTime();
+        if (hoursLater <= 0 || saveTime <= 0) {
+            return false;
+        }
+        return now - saveTime >= hoursLater * 3600000L;
     }
 
     /** Both CPU pushes share push type 7, so they share this last show time. */
